The past-events helpers can only reach this year or last year. Opening an event from the past tab taps the left arrow at most once and then expects exactly one row. The seed's fair lies 400 days back, so in the first weeks of a year it falls two years back and cannot be opened this way. Nothing checks the left arrow stepping back year by year and the right arrow walking forward again. Past-tab navigation should reach the year any seeded past event falls in, and both arrows should be covered with the list expected for each year shown.

Today the past tab is reached through openPast, which switches the pager to page 1. It taps iv_scroll_left once when the event's year is earlier than this year, then hands openRow a fixed count of 1 for talbe_events. That is enough for the seed's yesterday meeting, which is in this year or, on January 1st, in last year. It is not enough for any event further back. The fair is 400 days old, and 400 days can cross two year boundaries.

Take today as 20 January 2025. Since 2024 is a leap year, 366 days back is 20 January 2024, and 34 more days give 17 December 2023. The fair's year is then two years back. Under the present lines, openPast(FAIR, 400) sees that 2023 is earlier than 2025 and taps the left arrow once. The list then shows 2024, which holds no seeded events. The titles wait expects exactly one row and keeps polling; the idle wait probably gives up after its limit. Take instead 10 March 2025. The fair falls on 4 February 2024, one tap reaches it, and the list holds one row, so the helper works only for part of the year.

The second gap is coverage. The list test checks that the right arrow does not move past this year, and it checks the year picker jumping straight to the fair's year. The left arrow is only ever pressed as a side step inside openPast. Nothing asserts the year text or the list it brings, and nothing checks that the right arrow steps forward one year per tap from an earlier year.

The expected past list for a given year is computed inline twice in listsUpcomingAndPastEventsByYear, with ternaries keyed on meetingYear and fairYear. Covering more years would need that logic a third and fourth time. I want one place that says which seeded past events belong to a year, in the order the list shows them. The existing assertion List.of(FAIR, MEETING) fixes that order: the older fair comes first. So I add a small helper that builds the list from today's date. It adds FAIR when the day 400 days back falls in that year, then MEETING when yesterday does. The days-ago numbers become named constants next to the titles, because the helper, openPast and its callers all need the same two values.

openPast then computes the event's year and taps the left arrow once per year between this year and that one. It waits until tv_fecha_anio shows that year, and opens the row from a list expected to hold that year's seeded events rather than exactly one. I put the stepping in its own helper beside openPast. It assumes the tab starts on this year, as the list test shows it does after switching pages. The wait on the year text makes sure the list is for the right year before titles counts rows.

For the meeting this changes nothing. On an ordinary day the meeting's year is this year, no tap happens, and this year's expected list is just the meeting, since a day 400 back is never in this year. On January 1st one tap reaches last year. There the fair cannot also be, because 400 days before January 1st lands in late November two years back. The count is still one. The comment that the list must hold exactly one row becomes false, so it is reworded to say the list holds that year's events.

I considered letting openPast use the year picker instead of the arrows, as the list test does. But the picker needs the fragment search in findPicker and a dialog round trip. The comment in openPast already presents the left arrow as the way back. Arrows also exercise a control that otherwise goes untested. The picker keeps its own coverage in the list test.

In listsUpcomingAndPastEventsByYear the two ternary assertions become comparisons against the helper's list for thisYear and for fairYear, with the count taken from the same list. For thisYear the helper gives the meeting exactly when meetingYear equals thisYear, otherwise nothing, which is what the ternary said. For fairYear it gives the fair, plus the meeting when the two share a year, in that order, again as before. The checks stay as strict as they were. meetingYear no longer has a use there, so that local goes, and fairYear is computed from the constant.

A new test covers both arrows. It opens the events screen, waits for the pager adapter and moves to the past tab. It then taps the left arrow once per year from last year down to the fair's year. After each tap it asserts that the year text is the expected year and that the list holds exactly that year's seeded titles. On 10 March 2025 that is one tap, showing 2024 with the fair. On 20 January 2025 it is two taps: 2024 with an empty list, then 2023 with the fair. The test then taps the right arrow back up to this year with the same two checks at each step, ending on this year's list with the meeting. Reading the year text straight after a click matches how the existing test reads it after the right arrow.

A second new test opens the fair's detail through openPast with its days-ago constant and asserts the detail's tvEventTitle. That pins down that the helper now reaches an event two years back whenever the calendar puts it there. I keep its assertions to the title, since that is all the seed tells me about the fair that the screens are known to show.

The other callers of openPast, the share and gallery tests, pass the meeting's offset. They switch to the constant so the seed offset lives in one place; their behaviour does not change.

One risk stays as it was. titles waits on the row count, so a year whose list has the same count as the one before could be read before the adapter refreshes. The existing picker step from the meeting's year to the fair's already relies on the same behaviour. The wait on the year text narrows that window, and the title comparison would catch a stale row rather than pass it silently.

No production code or imports change. Everything used is already in the test: click, idleUntil, LocalDate, ViewPager, RecyclerView and TextView. The upcoming tab, the detail helpers and every other test are untouched apart from the constant at the two call sites.

@@ -86,6 +86,12 @@
     private static final String MEETING = "Encuentro de maestros de obra";
     private static final String FAIR = "Feria de la construcción";
 
+    /**
+     * How many days before today the seed puts its past events.
+     */
+    private static final int MEETING_DAYS_AGO = 1;
+    private static final int FAIR_DAYS_AGO = 400;
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
@@ -116,6 +122,15 @@
         return titles;
     }
 
+    /** The past titles listed under a year, in the list's order, as the seed dates put them. */
+    private static List<String> pastIn(int year) {
+        List<String> titles = new ArrayList<>();
+        // The fair comes before yesterday's meeting when both fall in the same year.
+        if (LocalDate.now().minusDays(FAIR_DAYS_AGO).getYear() == year) titles.add(FAIR);
+        if (LocalDate.now().minusDays(MEETING_DAYS_AGO).getYear() == year) titles.add(MEETING);
+        return titles;
+    }
+
     /** The row at a position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds only laid-out rows, so the row is scrolled in and its view holder
@@ -152,14 +167,23 @@
         idleUntil(() -> pager.getAdapter() != null);
         // Page 1 of the pager is the tab of past events.
         pager.setCurrentItem(1);
-        // When the event falls in last year, for example yesterday seen on January 1st, the left
-        // arrow moves the year list back one year first.
-        if (LocalDate.now().minusDays(daysAgo).getYear() < LocalDate.now().getYear()) {
+        // When the event falls in an earlier year, for example yesterday seen on January 1st or
+        // the fair 400 days back, the left arrow moves the year list back to it first.
+        int year = LocalDate.now().minusDays(daysAgo).getYear();
+        stepBackTo(events, year);
+        // The past list must then hold that year's events, the opened one among them.
+        openRow(events.findViewById(R.id.talbe_events), pastIn(year).size(), title);
+        return loaded(next(events, EventDetailActivity.class));
+    }
+
+    /** Steps the past tab, which starts on this year, back to the given year. */
+    private static void stepBackTo(EventsActivity events, int target) {
+        TextView year = events.findViewById(R.id.tv_fecha_anio);
+        // Each tap on the left arrow moves the year list back one year.
+        for (int shown = LocalDate.now().getYear(); shown > target; shown--) {
             click(events.findViewById(R.id.iv_scroll_left));
         }
-        // The past list must then hold exactly one row.
-        openRow(events.findViewById(R.id.talbe_events), 1, title);
-        return loaded(next(events, EventDetailActivity.class));
+        idleUntil(() -> String.valueOf(target).equals(year.getText().toString()));
     }
 
     private static EventDetailActivity loaded(EventDetailActivity detail) {
@@ -203,13 +227,12 @@
         pager.setCurrentItem(1);
         TextView year = events.findViewById(R.id.tv_fecha_anio);
         int thisYear = LocalDate.now().getYear();
-        int meetingYear = LocalDate.now().minusDays(1).getYear();
-        int fairYear = LocalDate.now().minusDays(400).getYear();
+        int fairYear = LocalDate.now().minusDays(FAIR_DAYS_AGO).getYear();
         RecyclerView past = events.findViewById(R.id.talbe_events);
         assertEquals(String.valueOf(thisYear), year.getText().toString());
         // On January 1st yesterday's meeting lies in last year, so this year's past list is empty
         // and the expected count is 0.
-        assertEquals(meetingYear == thisYear ? List.of(MEETING) : List.of(), titles(past, meetingYear == thisYear ? 1 : 0));
+        assertEquals(pastIn(thisYear), titles(past, pastIn(thisYear).size()));
 
         // The arrow does not go past this year; the year picker goes to any earlier one.
         click(events.findViewById(R.id.iv_scroll_right));
@@ -223,7 +246,39 @@
         click(picker.getDialog().findViewById(R.id.btn_ok));
         assertEquals(String.valueOf(fairYear), year.getText().toString());
         // The meeting shows next to the fair only when both fall in the same year.
-        assertEquals(fairYear == meetingYear ? List.of(FAIR, MEETING) : List.of(FAIR), titles(past, fairYear == meetingYear ? 2 : 1));
+        assertEquals(pastIn(fairYear), titles(past, pastIn(fairYear).size()));
+    }
+
+    @Test
+    public void arrowsStepBackToTheFairAndForwardAgain() {
+        EventsActivity events = openEvents();
+        ViewPager pager = events.findViewById(R.id.viewPagerEvents);
+        idleUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        TextView year = events.findViewById(R.id.tv_fecha_anio);
+        RecyclerView past = events.findViewById(R.id.talbe_events);
+        int thisYear = LocalDate.now().getYear();
+        int fairYear = LocalDate.now().minusDays(FAIR_DAYS_AGO).getYear();
+        // 400 days back is one year back or two, depending on the day of the year; each tap on
+        // the left arrow shows one year earlier and only that year's events.
+        for (int shown = thisYear - 1; shown >= fairYear; shown--) {
+            click(events.findViewById(R.id.iv_scroll_left));
+            assertEquals(String.valueOf(shown), year.getText().toString());
+            assertEquals(pastIn(shown), titles(past, pastIn(shown).size()));
+        }
+        // The right arrow walks forward again one year per tap, up to this year.
+        for (int shown = fairYear + 1; shown <= thisYear; shown++) {
+            click(events.findViewById(R.id.iv_scroll_right));
+            assertEquals(String.valueOf(shown), year.getText().toString());
+            assertEquals(pastIn(shown), titles(past, pastIn(shown).size()));
+        }
+    }
+
+    @Test
+    public void opensTheFairFromWhicheverYearItFallsIn() {
+        // Early in the year the fair lies two years back, so the arrow is tapped twice.
+        EventDetailActivity detail = openPast(FAIR, FAIR_DAYS_AGO);
+        assertEquals(FAIR, ((TextView) detail.findViewById(R.id.tvEventTitle)).getText().toString());
     }
 
     private static DialogFragment findPicker(EventsActivity events) {
@@ -345,7 +400,7 @@
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", nextStarted(live).getDataString());
 
         // The same events screen is reused to reach yesterday's meeting from the past tab.
-        EventDetailActivity past = openPast(events, MEETING, 1);
+        EventDetailActivity past = openPast(events, MEETING, MEETING_DAYS_AGO);
         click(past.findViewById(R.id.btnDescargarPresentacion));
         Intent presentation = nextStarted(past);
         assertEquals(Intent.ACTION_VIEW, presentation.getAction());
@@ -373,7 +428,7 @@
 
     @Test
     public void galleryPagesAndZooms() throws Exception {
-        EventDetailActivity detail = openPast(MEETING, 1);
+        EventDetailActivity detail = openPast(MEETING, MEETING_DAYS_AGO);
         click(group(detail, "Galería de fotos"));
         // Waits until the gallery group has laid out its three thumbnails.
         idleUntil(() -> detail.findViewById(R.id.rvGallery) != null && ((RecyclerView) detail.findViewById(R.id.rvGallery)).getChildCount() == 3);
